When NotesJingActivity is bound and a required view is missing or has the wrong class, the lookup throws partway through. By then every clickable view found earlier already has a live click listener pointing at the activity. The caller never receives a binding object, so nothing can detach those listeners, and a tap can reach onClick on an activity whose later fields were never filled in. A failed bind should leave no click listeners behind. A successful bind must behave as it does today: the same fifteen clickable views, debounced, all reporting to onClick.

The constructor mixes two jobs. For each clickable view it finds the view, casts it into the activity field, keeps a private copy, and at once installs a DebouncingOnClickListener that forwards to notesJingActivity.onClick. Then it moves to the next id. Finding a view can fail, while installing a listener on a view already in hand has no reason to. Because the two alternate, a failure at any point leaves behind everything installed before it.

The constructor's own comment says what a failure looks like: a missing id or a view of the wrong class makes Utils throw IllegalStateException, and fields bound before that point stay set on the activity. It says nothing about listeners, but the same is true of them. They are worse leftovers than fields, because a set field does nothing by itself while a listener waits for input and then runs activity code.

The leftovers also cannot be cleaned up in the normal way. The private copies such as titleClickView and btnBackClickView belong to the binding object, and when its constructor throws, the caller never gets that object. Whatever unbind() would do with those copies is out of reach. Meanwhile each view holds a listener that captures the activity, so anyone who catches the exception and keeps the view tree also keeps a path into a partly bound activity.

Take a layout that lacks nextDaylay. Under the present lines titleView, btn_back and againDayLay are found first and each gets its listener, then the lookup for nextDaylay throws. Three views are live, and nextDaylay and every field bound after it on the activity are still unset. A tap on btn_back goes to onClick, which may well read one of those fields. With lookups finished before any listener goes on, the same layout throws the same exception at the same id, and the number of live listeners is zero.

A wrong class shows the same thing further down. Suppose luanpao_paper_tv is a TextView in some layout, while the field wants a LinearLayout. The find succeeds and castView throws. By then the present code has attached listeners to ten views: titleView, btn_back, againDayLay, nextDaylay, aiaiImg, addaiaiImg, wodezhiLay, close1img, jingzi_paper_tv and close2img. In the new order none of the ten has one. The worst present case is a missing rongmao_paper_tv, the last lookup, which leaves fourteen live listeners; that also becomes zero.

So the cure is order. All finds, casts and stores run first, in the sequence they have now, and the listeners go on in one run at the very end, after the rongmao_paper_tv cast. Since the last thing that can throw for a bad layout sits above that run, reaching it means every one of the fifteen private copies is assigned. No check for null is needed there.

The other approach the code suggests is to keep the interleaving and wrap the body in a try, detaching in a catch whatever was already attached. I don't like it. It needs to know how far the constructor got, which means testing fifteen references for null, and it does work only to undo it. It would also replace any listener a view had before with null, where simply not attaching leaves the view as it was. Not doing the risky step early is simpler than reversing it.

I also consider clearing the activity fields on failure, and decide against it. The documented behaviour is that fields bound before the failure stay set, and somebody inspecting an activity after a failed bind may rely on that. Those fields are inert, so they are not the problem here. I keep that sentence and extend it to say that no listener has been attached by then, so the contract covers both halves.

Once the attaching happens in one place, fifteen separate anonymous classes have no purpose. Each has the same doClick body, passing the clicked view straight to notesJingActivity.onClick, and none of them captures anything particular to its view. One clickListener instance can serve all fifteen, because the view arrives as the argument and onClick tells the sources apart by its id. That also makes the final run short enough to read at a glance.

Sharing one instance is only safe if it does not alter the debouncing. As far as I know, Butter Knife keeps the enabled state of DebouncingOnClickListener in a static field, so a click on one view already blocks an immediate click on another, even with separate instances. One instance therefore gives the same result: a quick double tap still reaches onClick once. This is worth confirming against the library version the project uses, since it is the one assumption that rests outside this code.

Timing on the successful path does not change in any way a user can notice. Binding presumably happens on the main thread, and click events are delivered there too, so no tap can slip in between the first lookup and the end of the constructor. Whether titleView gets its listener before or after calendarView is looked up is invisible once construction is complete. I attach in the same order as today anyway, which makes it easy to compare the list with the order of the lookups.

The private copies stay. It is tempting to install the listeners through the activity fields and drop the copies, but unbind() probably relies on them to detach after the activity's own fields are cleared. Keeping the assignments exactly as they are means the teardown side needs no attention. The detach calls go to the same views, and setting a null listener works the same whether the view held its own listener or a shared one.

Two inline comments have to move with the behaviour. The one that explains debouncing sits by titleView and belongs beside the single listener. The next one says that find, cast, store and listen repeat for each clickable view, which stops being true, so it should describe only the first three steps and point to the end of the constructor. The comments about close2img and its neighbours reporting to the shared onClick still hold.

A test should inflate a root that has every view except rongmao_paper_tv, call the two-argument constructor, expect IllegalStateException, and then assert that hasOnClickListeners() is false on titleView, close4img and a few in between. A second case with a wrong class for luanpao_paper_tv should assert the same, plus that the titleView field is still set. A third, with a complete layout, should click each of the fifteen views, letting the debounce reset between clicks, and check that onClick receives that very view. The last one guards against a view being forgotten in the closing run, which is the one new mistake this arrangement makes possible.

@@ -53,7 +53,7 @@
     /**
      * Binds in the fixed order below; a missing id or a view of the wrong class makes Utils throw
      * IllegalStateException whose message uses the quoted description, and fields bound before
-     * that point stay set on the activity.
+     * that point stay set on the activity, but no click listener has been attached by then.
      */
     public NotesJingActivity_ViewBinding(final NotesJingActivity notesJingActivity, View view) {
         this.target = notesJingActivity;
@@ -63,43 +63,17 @@
         View clickView = Utils.findRequiredView(view, R.id.titleView, "field 'titleView' and method 'onClick'");
         notesJingActivity.titleView = Utils.castView(clickView, R.id.titleView, "field 'titleView'", TextView.class);
         titleClickView = clickView;
-        // The debouncing listener drops rapid repeat clicks, so a quick double tap reaches onClick
-        // once; the clicked view is passed on so onClick can tell the sources apart by id.
-        titleClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
-        // The same find, cast, store and listen steps repeat for each clickable view, and every
-        // listener forwards to the one onClick method, which decides what each id does.
+        // The same find, cast and store steps repeat for each clickable view; the listener they
+        // share is attached at the end of the constructor.
         clickView = Utils.findRequiredView(view, R.id.btn_back, "field 'btnBack' and method 'onClick'");
         notesJingActivity.btnBack = Utils.castView(clickView, R.id.btn_back, "field 'btnBack'", LinearLayout.class);
         btnBackClickView = clickView;
-        btnBackClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         clickView = Utils.findRequiredView(view, R.id.againDayLay, "field 'againDayLay' and method 'onClick'");
         notesJingActivity.againDayLay = Utils.castView(clickView, R.id.againDayLay, "field 'againDayLay'", LinearLayout.class);
         againDayLayClickView = clickView;
-        againDayLayClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         clickView = Utils.findRequiredView(view, R.id.nextDaylay, "field 'nextDaylay' and method 'onClick'");
         notesJingActivity.nextDaylay = Utils.castView(clickView, R.id.nextDaylay, "field 'nextDaylay'", LinearLayout.class);
         nextDaylayClickView = clickView;
-        nextDaylayClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         // Views without a click handler get a single typed lookup and no private copy, so unbind()
         // only clears their activity field; the layout view must be the haibin CalendarView class
         // or the cast fails.
@@ -115,53 +89,23 @@
         clickView = Utils.findRequiredView(view, R.id.aiaiImg, "field 'aiaiImg' and method 'onClick'");
         notesJingActivity.aiaiImg = Utils.castView(clickView, R.id.aiaiImg, "field 'aiaiImg'", ImageView.class);
         aiaiImgClickView = clickView;
-        aiaiImgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         notesJingActivity.timeTb = Utils.findRequiredViewAsType(view, R.id.timeTb, "field 'timeTb'", TextView.class);
         clickView = Utils.findRequiredView(view, R.id.addaiaiImg, "field 'addaiaiImg' and method 'onClick'");
         notesJingActivity.addaiaiImg = Utils.castView(clickView, R.id.addaiaiImg, "field 'addaiaiImg'", ImageView.class);
         addaiaiImgClickView = clickView;
-        addaiaiImgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         notesJingActivity.aiaiRecy = Utils.findRequiredViewAsType(view, R.id.aiaiRecy, "field 'aiaiRecy'", RecyclerView.class);
         clickView = Utils.findRequiredView(view, R.id.wodezhiLay, "field 'wodezhiLay' and method 'onClick'");
         notesJingActivity.wodezhiLay = Utils.castView(clickView, R.id.wodezhiLay, "field 'wodezhiLay'", LinearLayout.class);
         wodezhiLayClickView = clickView;
-        wodezhiLayClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         clickView = Utils.findRequiredView(view, R.id.close1img, "field 'close1img' and method 'onClick'");
         notesJingActivity.close1img = Utils.castView(clickView, R.id.close1img, "field 'close1img'", ImageView.class);
         close1imgClickView = clickView;
-        close1imgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         // jingziPaperLay is bound only as a plain field, while the clickable view is
         // jingzi_paper_tv; the luanpao, pailuan and rongmao pairs below split the same way.
         notesJingActivity.jingziPaperLay = Utils.findRequiredViewAsType(view, R.id.jingzi_paper_lay, "field 'jingziPaperLay'", RelativeLayout.class);
         clickView = Utils.findRequiredView(view, R.id.jingzi_paper_tv, "field 'jingzi_paper_tv' and method 'onClick'");
         notesJingActivity.jingzi_paper_tv = Utils.castView(clickView, R.id.jingzi_paper_tv, "field 'jingzi_paper_tv'", LinearLayout.class);
         jingziPaperTvClickView = clickView;
-        jingziPaperTvClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
         // jijingHlay and beiyunHLay sit between the close images as plain bindings with no
         // listener.
         notesJingActivity.jijingHlay = Utils.findRequiredViewAsType(view, R.id.jijingHlay, "field 'jijingHlay'", LinearLayout.class);
@@ -171,60 +115,49 @@
         clickView = Utils.findRequiredView(view, R.id.close2img, "field 'close2img' and method 'onClick'");
         notesJingActivity.close2img = Utils.castView(clickView, R.id.close2img, "field 'close2img'", ImageView.class);
         close2imgClickView = clickView;
-        close2imgClickView.setOnClickListener(new DebouncingOnClickListener() {
+        notesJingActivity.luanpaoPaperLay = Utils.findRequiredViewAsType(view, R.id.luanpao_paper_lay, "field 'luanpaoPaperLay'", RelativeLayout.class);
+        clickView = Utils.findRequiredView(view, R.id.luanpao_paper_tv, "field 'luanpao_paper_tv' and method 'onClick'");
+        notesJingActivity.luanpao_paper_tv = Utils.castView(clickView, R.id.luanpao_paper_tv, "field 'luanpao_paper_tv'", LinearLayout.class);
+        luanpaoPaperTvClickView = clickView;
+        clickView = Utils.findRequiredView(view, R.id.close3img, "field 'close3img' and method 'onClick'");
+        notesJingActivity.close3img = Utils.castView(clickView, R.id.close3img, "field 'close3img'", ImageView.class);
+        close3imgClickView = clickView;
+        notesJingActivity.pailuanPaperLay = Utils.findRequiredViewAsType(view, R.id.pailuan_paper_lay, "field 'pailuanPaperLay'", RelativeLayout.class);
+        clickView = Utils.findRequiredView(view, R.id.pailuan_paper_tv, "field 'pailuan_paper_tv' and method 'onClick'");
+        notesJingActivity.pailuan_paper_tv = Utils.castView(clickView, R.id.pailuan_paper_tv, "field 'pailuan_paper_tv'", LinearLayout.class);
+        pailuanPaperTvClickView = clickView;
+        clickView = Utils.findRequiredView(view, R.id.close4img, "field 'close4img' and method 'onClick'");
+        notesJingActivity.close4img = Utils.castView(clickView, R.id.close4img, "field 'close4img'", ImageView.class);
+        close4imgClickView = clickView;
+        notesJingActivity.rongmaoPaperLay = Utils.findRequiredViewAsType(view, R.id.rongmao_paper_lay, "field 'rongmaoPaperLay'", RelativeLayout.class);
+        clickView = Utils.findRequiredView(view, R.id.rongmao_paper_tv, "field 'rongmao_paper_tv' and method 'onClick'");
+        notesJingActivity.rongmao_paper_tv = Utils.castView(clickView, R.id.rongmao_paper_tv, "field 'rongmao_paper_tv'", LinearLayout.class);
+        rongmaoPaperTvClickView = clickView;
+        // Listeners go on only after every lookup above has succeeded, so a failed bind leaves no
+        // view calling into a partly bound activity. The debouncing listener drops rapid repeat
+        // clicks, so a quick double tap reaches onClick once; the clicked view is passed on so
+        // onClick can tell the sources apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 notesJingActivity.onClick(view2);
             }
-        });
-        notesJingActivity.luanpaoPaperLay = Utils.findRequiredViewAsType(view, R.id.luanpao_paper_lay, "field 'luanpaoPaperLay'", RelativeLayout.class);
-        clickView = Utils.findRequiredView(view, R.id.luanpao_paper_tv, "field 'luanpao_paper_tv' and method 'onClick'");
-        notesJingActivity.luanpao_paper_tv = Utils.castView(clickView, R.id.luanpao_paper_tv, "field 'luanpao_paper_tv'", LinearLayout.class);
-        luanpaoPaperTvClickView = clickView;
-        luanpaoPaperTvClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
-        clickView = Utils.findRequiredView(view, R.id.close3img, "field 'close3img' and method 'onClick'");
-        notesJingActivity.close3img = Utils.castView(clickView, R.id.close3img, "field 'close3img'", ImageView.class);
-        close3imgClickView = clickView;
-        close3imgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
-        notesJingActivity.pailuanPaperLay = Utils.findRequiredViewAsType(view, R.id.pailuan_paper_lay, "field 'pailuanPaperLay'", RelativeLayout.class);
-        clickView = Utils.findRequiredView(view, R.id.pailuan_paper_tv, "field 'pailuan_paper_tv' and method 'onClick'");
-        notesJingActivity.pailuan_paper_tv = Utils.castView(clickView, R.id.pailuan_paper_tv, "field 'pailuan_paper_tv'", LinearLayout.class);
-        pailuanPaperTvClickView = clickView;
-        pailuanPaperTvClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
-        clickView = Utils.findRequiredView(view, R.id.close4img, "field 'close4img' and method 'onClick'");
-        notesJingActivity.close4img = Utils.castView(clickView, R.id.close4img, "field 'close4img'", ImageView.class);
-        close4imgClickView = clickView;
-        close4imgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
-        notesJingActivity.rongmaoPaperLay = Utils.findRequiredViewAsType(view, R.id.rongmao_paper_lay, "field 'rongmaoPaperLay'", RelativeLayout.class);
-        clickView = Utils.findRequiredView(view, R.id.rongmao_paper_tv, "field 'rongmao_paper_tv' and method 'onClick'");
-        notesJingActivity.rongmao_paper_tv = Utils.castView(clickView, R.id.rongmao_paper_tv, "field 'rongmao_paper_tv'", LinearLayout.class);
-        rongmaoPaperTvClickView = clickView;
-        rongmaoPaperTvClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                notesJingActivity.onClick(view2);
-            }
-        });
+        };
+        titleClickView.setOnClickListener(clickListener);
+        btnBackClickView.setOnClickListener(clickListener);
+        againDayLayClickView.setOnClickListener(clickListener);
+        nextDaylayClickView.setOnClickListener(clickListener);
+        aiaiImgClickView.setOnClickListener(clickListener);
+        addaiaiImgClickView.setOnClickListener(clickListener);
+        wodezhiLayClickView.setOnClickListener(clickListener);
+        close1imgClickView.setOnClickListener(clickListener);
+        jingziPaperTvClickView.setOnClickListener(clickListener);
+        close2imgClickView.setOnClickListener(clickListener);
+        luanpaoPaperTvClickView.setOnClickListener(clickListener);
+        close3imgClickView.setOnClickListener(clickListener);
+        pailuanPaperTvClickView.setOnClickListener(clickListener);
+        close4imgClickView.setOnClickListener(clickListener);
+        rongmaoPaperTvClickView.setOnClickListener(clickListener);
     }
 
     @Override
